Whether a timeline item gets a comment subscription depends on its token with surrounding whitespace ignored, since a token of only spaces counts as missing. The subscription key, however, uses the raw token. The same item seen once with "abc" and once with " abc " therefore gets two live subscriptions and two observers, and neither is ever removed. The token is also read twice, so the value that passes the check may not be the value placed in the key. The check and the key should use one value, and padded variants should count as one subscription.

Today the coroutine reads `timelineItem.getCommentSubscriptionToken()` and passes it through `StringsKt.isBlank`, which ignores whitespace. A token of only spaces is treated like null. A token such as " abc " passes the same check, but its surrounding spaces are kept. When the `CommentSubscriptionKey` is built, the getter is called a second time, and that raw value becomes part of the key. The rest of the method depends on key equality. `containsKey` on `subscriptions` decides whether to stop early, and `put` records the observer under that key. Two keys that differ only in padding are therefore two separate subscriptions.

Here is a concrete case. Suppose one item with real target id 42 first arrives with token "abc" and later with token "abc " from a different parse path. On the first run the key is (42, timeline item type, "abc", topic). Nothing is in the map, so an observer is attached with `observeForever` and stored. On the second run the key is (42, timeline item type, "abc ", topic). It does not equal the first key, so `containsKey` is false, a second `DispatchingObserver` is attached to a second stream, and a second map entry is written. The comment in the method already says that nothing removes these observers automatically. Both now live for the life of the view model, and incoming comments for the same item are probably dispatched twice.

The second weakness is the double read. The check and the key come from two separate calls to the getter. It is probably a plain field accessor, but nothing in this method guarantees that. If the two calls ever returned different values, the key could carry a token that never passed the null-or-blank check, or even null. Reading the token once and using that one value for both the decision and the key removes the gap completely.

I want the decision and the key to share a single normalised value. I will add a small private static helper on this class. It reads the token once, returns null when the token is null or blank, and otherwise returns it trimmed. `invokeSuspend` then tests that result against null and passes the same local into the `CommentSubscriptionKey` constructor, instead of calling the getter again. With this, " abc ", "abc " and "abc" all produce a key with token "abc". The second run in the example above hits `containsKey` and returns `unit` without attaching anything.

For trimming I will use the library the file already depends on, not `String.trim()`. Java's trim strips only characters up to U+0020. Kotlin's `isBlank` uses the wider Unicode whitespace definition. If I mixed the two, a token made only of, say, em spaces would count as blank in one place and not be trimmed in the other. A token padded with such a character would also keep it in the key. `StringsKt.trim` on a `CharSequence` uses the same whitespace test as `isBlank`. So a token that passes the blank check can never trim down to an empty string, and whatever `isBlank` ignores is exactly what gets stripped. The call returns a `CharSequence`, so I take `toString()` for the constructor.

I considered keeping the blank check inline and only trimming at the constructor call. That would still leave two reads of the getter, and the logic would be spread over two places that must stay in agreement. A helper whose contract is "null means do not subscribe, otherwise this is the exact token for the key" is easier to reason about and to test. I also considered normalising inside `CommentSubscriptionKey` itself, but that type is shared with the socket layer and probably built elsewhere too, so this class is the right place to fix its own input.

One consequence a caller could notice is that the token handed to `webSocketSubscriptionManager.subscribe` is now trimmed. A token whose meaning depends on leading or trailing whitespace is unlikely, since the existing blank check already treats whitespace as meaningless. Still, this is the single behavioural difference beyond deduplication, and the file header should state it. Items with null or blank tokens behave exactly as before and return `unit` without touching the view model. A null `$state` is unaffected. Clean tokens such as "abc" produce exactly the same key as today.

The comments need updating to match. The file header says the key is built from "that token", which should now say that surrounding whitespace is removed first. The inline comment about whitespace-only tokens should also mention that other tokens are trimmed. The comment above `containsKey` about equal parts counting as one subscription should note that padding no longer makes keys differ. The helper gets its own short doc comment explaining the single read and the shared definition of whitespace.

Tests should pin down several cases. A null token makes no subscription and leaves the map empty. A token of "   " does the same. A token of " abc " produces a single entry whose key equals one built with "abc". Running the coroutine first with "abc" and then with "abc " for the same real target id leaves exactly one entry in `subscriptions` and calls `subscribe` only once. A plain "abc" yields the same key as before, which guards against regressions for the common case.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the details view model to realtime comments for one timeline item, at most once per
- * subscription key. The item needs a token that is neither null nor blank. A key is built from the
- * item's real target id, the timeline-item target type, that token and the timeline-item topic,
- * and then checked against the view model's subscriptions map. If the key is already there,
+ * subscription key. The item needs a token that is neither null nor blank. The token is read once
+ * and trimmed of surrounding whitespace. A key is built from the item's real target id, the
+ * timeline-item target type, that trimmed token and the timeline-item topic, and then checked
+ * against the view model's subscriptions map. If the key is already there,
  * nothing happens. Otherwise an observer is attached to the socket manager's stream for that key
  * and stored in the map under the same key, so a later run with an equal key stops early.
  */
@@ -64,14 +65,16 @@
         Unit unit = Unit.INSTANCE;
         TimelineItem timelineItem = this.$state;
         if (timelineItem != null) {
-            String commentSubscriptionToken = timelineItem.getCommentSubscriptionToken();
             // Tokens made only of whitespace, such as "  ", are treated like null, and no
-            // subscription is made.
-            if (commentSubscriptionToken != null && !StringsKt.isBlank(commentSubscriptionToken)) {
-                CommentSubscriptionKey commentSubscriptionKey = new CommentSubscriptionKey(timelineItem.getRealTargetId(), TargetTypeEnum.TIMELINE_ITEM.getValue(), timelineItem.getCommentSubscriptionToken(), TimelineItemTopic.INSTANCE);
+            // subscription is made. Other tokens are trimmed, so " abc " and "abc" build the
+            // same key, and the value checked here is the value used in the key.
+            String commentSubscriptionToken = normalizedCommentSubscriptionToken(timelineItem);
+            if (commentSubscriptionToken != null) {
+                CommentSubscriptionKey commentSubscriptionKey = new CommentSubscriptionKey(timelineItem.getRealTargetId(), TargetTypeEnum.TIMELINE_ITEM.getValue(), commentSubscriptionToken, TimelineItemTopic.INSTANCE);
                 TimelineDetailsViewModel timelineDetailsViewModel = this.$model;
                 // Relies on CommentSubscriptionKey equality, so two keys with equal parts count as
-                // one subscription and the second run returns here.
+                // one subscription and the second run returns here. Because the token is trimmed,
+                // padding around it no longer makes two keys for the same item differ.
                 if (timelineDetailsViewModel.subscriptions.containsKey(commentSubscriptionKey)) {
                     return unit;
                 }
@@ -88,4 +91,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the item's comment subscription token with leading and trailing whitespace removed,
+     * or null when the item has no token or the token is blank. The token is read only once, so
+     * the value that passes this check is the same value that goes into the subscription key.
+     */
+    private static String normalizedCommentSubscriptionToken(TimelineItem timelineItem) {
+        String commentSubscriptionToken = timelineItem.getCommentSubscriptionToken();
+        if (commentSubscriptionToken == null || StringsKt.isBlank(commentSubscriptionToken)) {
+            return null;
+        }
+        // Trims with the same notion of whitespace as isBlank, so a token that is not blank
+        // never trims down to an empty string.
+        return StringsKt.trim((CharSequence) commentSubscriptionToken).toString();
+    }
 }
